The profile screen assumes the account record and its photo always arrive complete. An account without a name crashes the screen, because the name is logged before it is shown. An empty description leaves a blank gap. A count the service did not report can appear as a negative number. If the photo URL is missing, or the download or decoding fails, the layout's own image is wiped. The screen should cope with these partial records and failed downloads: no crash, no odd numbers, and the placeholder picture stays when there is no real photo.

Once the account record has loaded, GetUserDataTask.onPostExecute copies five values into fields and writes them into text views. It then starts LoadProfilePhotoTask with user.getBiggerProfileImageURL(). Every one of those steps assumes the record is complete and the image arrives. In practice a profile can lack parts, and nothing here deals with that.

The sharpest case is the name. It goes straight into Log.d("NAME", name) before it reaches the TextView. On Android, a null message passed to Log.d throws a NullPointerException, and this code runs on the main thread in onPostExecute. So a record with no name takes the whole app down rather than just showing an empty line. The description has a milder problem. setText(null) or setText("") on textView_description leaves an empty block in the layout. For an account that never wrote a bio, that looks like a broken screen.

The counts are turned into text with String.valueOf. The library probably fills a count it could not parse with -1, so the screen would show " -1" followers. For a count that is missing, "-" is honest. "0" would be a false statement about the account.

The photo path is the weakest part. doInBackground casts connection.getContent() straight to InputStream. If the content handler hands back anything else, that cast throws a ClassCastException, which the two catch blocks do not cover, and an uncaught exception in doInBackground kills the process. When opening or reading fails, response stays null. decodeStream then returns null, and onPostExecute calls imageView.setImageBitmap(null). That clears whatever image the layout put into R.id.profile_image as a placeholder, so a failed download leaves an empty square. The stream is also never closed. If getBiggerProfileImageURL() gives null, which it probably does when the record has no image URL, the task is started anyway and only fails later inside new URL.

I want one rule for all of this: missing parts of the record are shown as neutral values, and a photo that cannot be obtained leaves the placeholder alone. I considered catching every exception inside onPostExecute and returning early. That would hide the crash, but it would also leave the screen half filled and would still show " -1" and the blank bio. Normalising each value where it is read is more precise and keeps the rest of onPostExecute as it is.

For the text fields I add a small static helper, textOrEmpty, that turns null into "". Name, description and screen name pass through it, and the Log.d call is then safe. After that, description is never null, so I can check whether it has any non-blank characters. If it has none, the description view is set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. I write VISIBLE explicitly so the outcome does not depend on the view's earlier state. A second helper, countText, returns "-" for any count below zero and String.valueOf(count) otherwise. A count of zero is still shown as "0" because the comparison is strictly below zero. The leading space in front of followers, statuses and screen name stays as it is. The comment above the field block currently describes only the 42 → "42" conversion and the leading space, so I rewrite it to state both fallbacks as well.

For the image, onPostExecute reads the URL into a local first. If TextUtils.isEmpty says it is null or empty, it returns before looking up the ImageView, and the layout's image is never touched. That needs an import of android.text.TextUtils, which the photo task also uses. Since the early return comes right before the last step of the method, nothing after it is skipped except the photo download.

Inside LoadProfilePhotoTask.doInBackground I first reject an empty params array or an empty first argument. Indexing params[0] on an empty array would otherwise throw. Then I take getContent() as an Object and only treat it as a stream if it really is an InputStream; anything else returns null. Decoding happens inside the try. Both catch blocks keep their printStackTrace calls and now return null explicitly. A finally block closes the stream when one was opened, and it prints, rather than throws, an IOException from close. onPostExecute then sets the bitmap only when result is not null. A failed download or a stream that is not an image keeps the placeholder, where today it blanks it. The comment there currently says the result "may be null" and is set anyway, so it has to be rewritten.

The class header also says that on success the task fills the views and then starts the photo task. That is no longer unconditional, so I change it to say the photo is requested only when the record carries an image URL. I also mention there that missing values and failed downloads are tolerated.

Some example values make the difference concrete. Take a record with name null, description "", followers -1, statuses 42 and screen name "duck". Today Log.d throws before anything is shown, so the screen never appears. With the change, the name view is empty, the description view is gone, followers reads " -", statuses reads " 42" and screen name reads " duck". Now take a record that is complete but whose photo URL answers with an error page. Today the IOException is caught, decodeStream(null) yields null, and the placeholder is cleared. With the change, doInBackground returns null and the ImageView keeps what the layout gave it.

Callers construct the fragment and load it with a Twitter client, and nothing about that changes. No public name, field or constructor is touched. For a complete record the visible result is identical: the same strings with the same leading spaces, and the same photo. A test should pin down a user with a null name not crashing the fragment, an empty description hiding R.id.profile_text, a negative follower count rendering as " -", and a zero count still rendering as " 0". It should also check that a null bitmap result leaves the ImageView's existing drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile. onCreateView inflates the layout, takes the shared
  * MainQuackerActivity.twitter client and starts GetUserDataTask. That task fetches the account by
- * its own id in the background. On success it fills the text views and then starts
- * LoadProfilePhotoTask, which downloads the larger profile image into the ImageView. The tasks
+ * its own id in the background. On success it fills the text views, treating missing texts as
+ * empty, unknown counts as "-" and hiding an empty description. Then, when the record carries an
+ * image URL, it starts LoadProfilePhotoTask, which downloads the larger profile image into the
+ * ImageView; a failed download keeps the layout's own image. The tasks
  * share the fragment's user and view fields, and the photo is requested only after the user has
  * loaded.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
 
 	}
 
+	// Turns a missing text into an empty string, so it can be logged and shown as it is.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// A count below zero stands for an unknown count and is shown as "-".
+	private static String countText(int count) {
+		return count < 0 ? "-" : String.valueOf(count);
+	}
+
 	private class GetUserDataTask extends AsyncTask<Twitter, Void, Boolean> {
 
 		@Override
@@ -86,19 +99,27 @@
 			if (!loaded) {
 				return;
 			}
-			// Counts are turned into strings, for example 42 followers becomes "42", then shown
-			// after a leading space.
-			name = user.getName();
-			followers = String.valueOf(user.getFollowersCount());
-			description = user.getDescription();
-			statusNumber = String.valueOf(user.getStatusesCount());
-			screenName = user.getScreenName();
+			// Any part of the record may be missing. Texts fall back to an empty string, and a
+			// count below zero, which stands for an unknown count, is shown as "-". Known counts
+			// are turned into strings, for example 42 followers becomes "42", then shown after a
+			// leading space.
+			name = textOrEmpty(user.getName());
+			followers = countText(user.getFollowersCount());
+			description = textOrEmpty(user.getDescription());
+			statusNumber = countText(user.getStatusesCount());
+			screenName = textOrEmpty(user.getScreenName());
 
 			TextView textView_name = (TextView) view.findViewById(R.id.profile_name);
 			Log.d("NAME", name);
 			textView_name.setText(name);
 			TextView textView_description = (TextView) view.findViewById(R.id.profile_text);
-			textView_description.setText(description);
+			// An account without a description leaves no empty gap in the layout.
+			if (description.trim().length() == 0) {
+				textView_description.setVisibility(View.GONE);
+			} else {
+				textView_description.setText(description);
+				textView_description.setVisibility(View.VISIBLE);
+			}
 			TextView textView_numberOfFollowers = (TextView) view.findViewById(R.id.number_of_followers_value);
 			textView_numberOfFollowers.setText(" " + followers);
 			TextView textView_numberOfStatus = (TextView) view.findViewById(R.id.number_of_statuses_value);
@@ -106,9 +127,14 @@
 			TextView textView_screenName = (TextView) view.findViewById(R.id.screen_name_value);
 			textView_screenName.setText(" " + screenName);
 
+			String imageUrl = user.getBiggerProfileImageURL();
+			// Without an image URL there is nothing to download, and the layout's own image stays.
+			if (TextUtils.isEmpty(imageUrl)) {
+				return;
+			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.profile_image);
 			// Chains the photo download only once the user, and so the image URL, is known.
-			new LoadProfilePhotoTask(imageView).execute(user.getBiggerProfileImageURL());
+			new LoadProfilePhotoTask(imageView).execute(imageUrl);
 		}
 	}
 
@@ -120,26 +146,46 @@
 		}
 
 		protected Bitmap doInBackground(String... params) {
+			if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+				return null;
+			}
 			InputStream response = null;
 			try {
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
 				connection.setUseCaches(true);
-				// If opening or reading the connection throws, response stays null and is still
-				// passed to decodeStream.
-				response = (InputStream) connection.getContent();
+				Object content = connection.getContent();
+				// Content that is not handed back as a stream cannot be decoded as an image.
+				if (!(content instanceof InputStream)) {
+					return null;
+				}
+				response = (InputStream) content;
+				// decodeStream gives null when the bytes are not an image it can read.
+				return BitmapFactory.decodeStream(response);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (response != null) {
+					try {
+						response.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return BitmapFactory.decodeStream(response);
 
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The result, which may be null, is set on the main thread.
+			// A missing result means the photo could not be loaded; the layout's own image stays.
+			if (result == null) {
+				return;
+			}
 			imageView.setImageBitmap(result);
 		}
 
